Wrapping or subscribing through a chained node applies some mappers more than once. The node's stored input and output mappers already contain the parent's chain, which is merged in at construction. When those merged mappers are forwarded, the parent adds its own chain again. Without wrapSelf, the caller's output mapper also ends up on both the parent's wrapped result and the new node above it. Each mapper in the chain, the caller's, the node's, the parent's and the root's, should take effect exactly once, so that results from deep chains are correct.

At construction the node merges the caller-supplied input with the parent's child input mapper, falling back to the root factory's base input mapper. It does the same for output. It keeps only the merged results, in inputMapper and outputMapper. The input and output arguments it was built with are not kept anywhere. That merged chain is what getInputMapper, getOutputMapper and getChildInputMapper hand out, and that part is sound.

The trouble is in wrap and subscribe. Both merge the caller's mapper with this.inputMapper, and wrap also merges with this.outputMapper. The result then goes to resolveParent(). When the parent is itself a ChainedNode, its wrap merges again with its own inputMapper. A non-chained parent or the root factory probably does the same. So the parent's part of the chain is applied once from our stored copy and once by the parent.

A concrete case. A is built with no parent, input f and wrapSelf true, so A.inputMapper is merge(f, rootBase). B is built on A with input h and wrapSelf true, so B.inputMapper is merge(h, merge(f, rootBase)). Today B.wrap(x, y) forwards merge(x, merge(h, merge(f, rootBase))) to A.wrap. A merges that with merge(f, rootBase) again, so f and rootBase each appear twice before the root probably adds rootBase a third time. What should reach A is just merge(x, h). A then adds f, and the root adds its base.

The branch without wrapSelf has a second duplication, on the output side. It calls resolveParent().wrap(null, newOutput), so the wrapped result's output mapper already includes newOutput. It then builds a ChainedNode on that result and passes newOutput again. The constructor's newOutput helper merges that argument with the wrapped result's getOutputMapper(), so the caller's output mapper ends up in the chain twice.

The root cause is that the node does not remember its own contribution separately from the inherited one. I will keep the constructor's raw input and output arguments in two private final fields. wrap and subscribe will merge the caller's mappers with those alone, and the parent adds whatever it owns. The merged public fields and the getters stay as they are. Children built on this node, and anything that reads getInputMapper or getOutputMapper, still see the full chain. Only the forwarding path changes.

I considered a different fix: skip the parent's wrap and apply this.inputMapper directly. That would bypass the parent's own behaviour and its cancel link in the branch without wrapSelf. It would also break the existing split, where wrapSelf decides whether the parent or a new node holds the input. Another option was to stop merging in the constructor. But getChildInputMapper and the constructor's newInput rely on the merged chain being stored, so that would break children. Keeping the own mappers on the side leaves both designs intact.

For the branch without wrapSelf, the new node gets the caller's input merged with this node's own input, and null as its output. Its constructor merges that input with the wrapped result's child input mapper, which probably holds the parent's chain. Passing null for output lets the constructor take the wrapped result's output, which already includes newOutput, so nothing is doubled. The node still has cancelsParent true, so cancelling it still cancels the wrapped result. In subscribe without wrapSelf, the parent still subscribes with null and applies its own chain. chainContext now attaches only the caller's and this node's input. With wrapSelf, the parent receives that same merged input.

Two small helpers do the merge. When the node was built with a null own mapper, they return the caller's mapper unchanged rather than passing null as the second argument to the GlobalCallbacks merge functions. Null is already accepted as the first argument, since the constructor and wrap(null, ...) pass it there. It is less clear that null is fine as the second. If both are null, the parent receives null, which wrap and subscribe already do today. The input merge keeps the true flag that wrap and subscribe use now.

Some comments become false and need rewording. The class header says mappers are merged again in wrap and subscribe. The comments in wrap say the caller's mappers are merged with this node's own. The subscribe comment needs rewording too. I will also say why the own mappers are used, so nobody puts the merged fields back. cancel, the getters, the unsupported operations and the constructor's merging are untouched.

A test should build the two-node chain above with counting mappers and call wrap with wrapSelf true. It should check that x, h and f each run once on one input, and likewise for the output mappers. A second case should use wrapSelf false. It should check that the caller's output mapper runs once through the returned node, and that cancelling that node still cancels the parent's wrapped result. A third should subscribe through both modes and count input mapper calls.

@@ -2,7 +2,8 @@
  * Forms one link in a chain of callback factories. Each node keeps an optional parent and its own
  * input and output mappers, and forwards most queries and actions to the parent, or to
  * GlobalCallbacks.rootFactory when it has none. Mappers are merged through GlobalCallbacks at
- * construction, from the parent's mappers, and again in wrap and subscribe. The wrapSelf flag
+ * construction, from the parent's mappers. wrap and subscribe merge a caller's mappers only with
+ * the node's own constructor mappers, because the parent adds its own chain. The wrapSelf flag
  * chooses between handing the merged mappers straight to the parent and inserting a new node above
  * the parent's result. Operations that would change the node's own items, event, time or count
  * state fail instead of running.
@@ -35,6 +36,15 @@
     public Function1 outputMapper;
     public final ChildFactory parent;
     /**
+     * The input mapper passed to the constructor, before it is merged with the parent's. wrap and
+     * subscribe merge callers' mappers with this one only, because the parent adds its own.
+     */
+    private final Function1 ownInputMapper;
+    /**
+     * The output mapper passed to the constructor, before it is merged with the parent's.
+     */
+    private final Function1 ownOutputMapper;
+    /**
      * Chooses how wrap and subscribe combine the mappers with the parent; see those methods.
      */
     public final boolean wrapSelf;
@@ -56,17 +66,21 @@
 
     @Override
     public ChildFactory wrap(final Function1 input, final Function1 output) {
-        // Merges the caller's mappers with this node's own before either branch, so the node's
-        // mapping carries into the result.
-        Function1 newInput = GlobalCallbacks.mergeInputMappers(input, this.inputMapper, true);
-        Function1 newOutput = GlobalCallbacks.mergeOutputMappers(output, this.outputMapper);
+        // Merges the caller's mappers with this node's own mappers only. inputMapper and
+        // outputMapper already hold the parent's chain, and the parent adds that chain again when
+        // it wraps, so using them here would apply the parent's mappers twice.
+        Function1 newInput = this.mergeOwnInput(input);
+        Function1 newOutput = this.mergeOwnOutput(output);
         if (!this.wrapSelf) {
             // Without wrapSelf, the parent receives only the output mapper and the merged input
-            // stays on a new node above it. That node has cancelsParent set to true, so cancelling
+            // stays on a new node above it. The new node gets no output mapper of its own: the
+            // parent's wrapped result already carries newOutput, and the constructor merges the
+            // node's output with that result's. It has cancelsParent set to true, so cancelling
             // it also cancels the parent's wrapped result.
-            return new ChainedNode(this.resolveParent().wrap(null, newOutput), newInput, newOutput, false, true);
-        }
-        // With wrapSelf, both merged mappers go to the parent and no new node is added.
+            return new ChainedNode(this.resolveParent().wrap(null, newOutput), newInput, null, false, true);
+        }
+        // With wrapSelf, both merged mappers go to the parent, which adds its own, and no new
+        // node is added.
         return this.resolveParent().wrap(newInput, newOutput);
     }
 
@@ -154,12 +168,14 @@
 
     @Override
     public SnapshotContext subscribe(final Function1 function1) {
-        Function1 newInput = GlobalCallbacks.mergeInputMappers(function1, this.inputMapper, true);
+        Function1 newInput = this.mergeOwnInput(function1);
         if (!this.wrapSelf) {
-            // Without wrapSelf, the parent subscribes with no mapper, and chainContext attaches
-            // the merged input to the context it returns.
+            // Without wrapSelf, the parent subscribes with no mapper and applies its own chain,
+            // and chainContext attaches the caller's and this node's input to the context it
+            // returns.
             return GlobalCallbacks.chainContext(this.resolveParent().subscribe(null), newInput, true);
         }
+        // With wrapSelf, the parent receives the merged input and adds its own mappers.
         return this.resolveParent().subscribe(newInput);
     }
 
@@ -180,11 +196,27 @@
         this.parent = parent;
         this.wrapSelf = wrapSelf;
         this.cancelsParent = cancelsParent;
-        // Copies the inherited base mappers into the mutable fields that wrap, subscribe and the
-        // getters use.
+        // Keeps the node's own mappers apart from the merged chain, for wrap and subscribe.
+        this.ownInputMapper = input;
+        this.ownOutputMapper = output;
+        // Copies the inherited base mappers into the mutable fields that the getters and child
+        // nodes use.
         this.inputMapper = this.baseInputMapper;
         this.outputMapper = this.baseOutputMapper;
         this.creationTime = ComposerUtils.getCurrentThreadId();
+    }
+
+    // Merges a caller's input mapper with this node's own, or returns it unchanged when the node
+    // has none.
+    private Function1 mergeOwnInput(final Function1 input) {
+        final Function1 own = this.ownInputMapper;
+        return own != null ? GlobalCallbacks.mergeInputMappers(input, own, true) : input;
+    }
+
+    // Same as mergeOwnInput, for output mappers.
+    private Function1 mergeOwnOutput(final Function1 output) {
+        final Function1 own = this.ownOutputMapper;
+        return own != null ? GlobalCallbacks.mergeOutputMappers(output, own) : output;
     }
 
     @Override
